Clicking in the ship panel acts on the item's material alone. A plain TNT, diamond, paper or daylight detector from the player's own inventory can therefore delete the ship or run a scan. Only the panel's own named items should trigger these actions.

`evento` chooses its action only from `item.getType()`. The panel built in `ship` gives each button a specific display name: red "Destroy" on the TNT, aqua "Diamond scan", dark aqua "Players list" and blue "Scientific data". None of those names are checked on a click. `Main` probably forwards clicks from the whole open view, which includes the player's own slots below the panel. If so, clicking an ordinary TNT there closes the inventory, calls `ConfigInterface2.delete` on the recorded ship and hands out three debris coal blocks. That is destructive and was never meant to happen. A stray diamond would start `diamondScan` in the same way.

A new material or a hidden marker on the items would also work, but the display names are already set in `ship` and are the panel's own identity. Matching on them changes nothing in how the panel is built or stored. I keep the material check as well and require the exact coloured name on top of it, so both must agree. I build the expected strings the same way `ship` does, with `ChatColor.X + "text"`, so they match the set names exactly.

Items with no meta or no display name can never be panel buttons, so `evento` returns early for them. It already does the same for a null item. The blank-named coal in slot 6 still does nothing, as before. The doc comment that says the action is picked by material alone becomes false and needs rewording.

Two examples. With the panel open, the player clicks an unnamed diamond in their own inventory. Today this closes the inventory and runs `diamondScan` for the recorded ship. Afterwards it does nothing. The player clicks the panel's TNT, named `ChatColor.RED + "Destroy"`. Both today and afterwards the ship entry is deleted and "Ship deleted." is sent. A test should check that unnamed or differently named TNT leaves the config entry alone, and that each real button still fires its action.

@@ -47,14 +47,19 @@
 		p.openInventory(inv);
 	}
 	/**
-	 * The action is picked by the clicked item's material alone. A null item, such as a click on
-	 * an empty slot, does nothing.
+	 * The action is picked by the clicked item's material together with the display name given
+	 * to it by ship, so only the panel's own items act. A null item, such as a click on an empty
+	 * slot, or any other item (for example one from the player's own inventory) does nothing.
 	 */
 	public static void evento(Player p, ItemStack item, Inventory inventory,Event event) {
 		  if (item == null){
 			  return;
 		  }
-		  if (item.getType() == Material.TNT){
+		  if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			  return;
+		  }
+		  String name = item.getItemMeta().getDisplayName();
+		  if (item.getType() == Material.TNT && name.equals(ChatColor.RED + "Destroy")){
 			  p.closeInventory();
 			  String s = ConfigInterface2.getPanel(p.getName());
 			  // Only the config entry is removed here. The player then receives 3 coal blocks
@@ -69,17 +74,17 @@
 		  }
 		  // These menu actions close the inventory first, then act on the ship from the panel
 		  // record.
-		  if (item.getType() == Material.PAPER){
+		  if (item.getType() == Material.PAPER && name.equals(ChatColor.DARK_AQUA + "Players list")){
 			  p.closeInventory();
 			  String s = ConfigInterface2.getPanel(p.getName());
 			  UtilityScience2.playersList(p,s);
 		  }
-		  if (item.getType() == Material.DIAMOND){
+		  if (item.getType() == Material.DIAMOND && name.equals(ChatColor.AQUA + "Diamond scan")){
 			  p.closeInventory();
 			  String s = ConfigInterface2.getPanel(p.getName());
 			  UtilityScience2.diamondScan(p,s);
 		  }
-		  if (item.getType() == Material.DAYLIGHT_DETECTOR){
+		  if (item.getType() == Material.DAYLIGHT_DETECTOR && name.equals(ChatColor.BLUE + "Scientific data")){
 			  p.closeInventory();
 			  String s = ConfigInterface2.getPanel(p.getName());
 			  UtilityScience2.scientificData(p,s);
